When the progress dialog is up during the Sendbird user lookup, a user who presses Back only hides the dialog. The request keeps running, and the calling screen still gets the answer afterwards and acts on something the user has already backed out of.

Backing out of the dialog should abandon the lookup: stop the network request and deliver nothing to the listener. A stray tap beside the dialog should neither close it nor abandon the lookup. Lookups that nobody cancels, including those without a dialog, must keep delivering the JSON body, or an empty string on failure.

The dialog and the request live separate lives in this task. The dialog gets its message while it is being prepared, and nothing there reacts to the user cancelling it. The request runs in doInBackground through `client.newCall(request).execute()`, and the `Call` object is dropped as soon as the expression is evaluated. So even if something did want to stop the request, there is no handle left to stop it with.

An Android progress dialog can be cancelled by default, so Back closes it. To the user that looks like stopping the lookup, but only the window goes away. The background thread stays in `execute()` or in `string()`, and when it finishes, `onPostExecute` runs as if nothing happened and passes the result to `listener.getResponseData`. The callers I know of, among them the attendee list and the profile screens, all ask for a visible dialog, so this affects the ordinary way the class is used. What each of them does with the answer I would still have to check, but it is probably a step towards a chat, which is exactly what the user has just declined.

Take user id "ann" on a slow connection. The lookup starts, the dialog says "Please wait...", and the user presses Back after a moment. Under the present lines the dialog disappears, the GET carries on, and some seconds later the listener receives the JSON for ann. Under the new lines Back marks the task as cancelled and aborts the call, the blocked read fails with an `IOException`, `fetchBody` returns an empty string, and the platform calls `onCancelled` instead of `onPostExecute`. The listener hears nothing.

The second example is the same lookup left alone. The body comes back from `string()`, goes through `fetchBody` and doInBackground unchanged, and reaches the listener from `onPostExecute`. If the network drops instead, the `IOException` is still printed and the listener still gets an empty string. Those two results must not move, because callers rely on them today.

The first design question is how to tell the caller about a cancelled lookup. Passing an empty string would be the smallest step, but that is already the signal for a failed request, and a caller may well answer it with an error message or a fallback. Adding a method to `SendbirdResultInterface` would break the anonymous classes that implement it. Silence fits best: the user has withdrawn the question, so there is no answer to deliver.

The second question is whether cancelling the task alone would do. `AsyncTask` already routes a cancelled task to `onCancelled`, so the listener would be quiet with just that. But the request would keep its thread and its connection until it finished or timed out, and tasks started with `execute` normally run one after another, so a retry straight after Back would queue behind a lookup nobody wants. Aborting the `Call` itself frees the thread promptly, which is why I keep the call in a field.

I pass false to `cancel` rather than true. Interrupting the thread is a blunt way to stop a blocking socket read, and OkHttp offers `Call.cancel` for exactly this purpose, safe to use from another thread. With the call aborted directly, the interrupt adds nothing I need.

Two threads now share `runningCall`, so ordering matters. The UI thread first marks the task cancelled and then reads the field. The background thread first stores the call and then asks `isCancelled()`. With a volatile field, at least one side sees the other: either the background thread notices the cancellation and returns before sending anything, or the UI thread finds the call and aborts it. An abort that lands between the check and `execute()` is fine too, since OkHttp refuses to execute a cancelled call and throws an `IOException`. The finally block clears the field, so a finished call is not held on to.

There are a few moments when Back can arrive outside the request itself. If the task is still queued, doInBackground never starts and `onCancelled` runs. If the body has already been read but the result has not been handed over on the UI thread, the platform checks the cancelled state at that point and again picks `onCancelled`. If the result has already been handed over, the dialog has been dismissed and there is nothing left to cancel. A normal `dismiss()` does not trigger the cancel listener, so finishing a lookup cannot be mistaken for the user giving up.

Giving Back a real consequence makes accidental cancellation more costly. Depending on the theme, a touch beside a dialog may also cancel it, and someone tapping the dimmed screen in impatience probably does not mean to discard the request. I therefore turn off cancelling by outside touch and leave Back as the one deliberate gesture. This is a small visible change, but it belongs to the same behaviour.

The exception path needs a distinction as well. At present every `IOException` is printed with a stack trace, and the inner try around `string()` does the same as the outer one. An abort asked for by the user is not a fault, so when the task is cancelled I write a short debug line instead. Both present catches end in an empty result, so one catch covers connecting and reading without changing what a failure yields.

Moving the request into `fetchBody` keeps that control flow readable, with the call's whole life inside one method. In `onPostExecute` the dialog is dismissed twice, once when it is showing and again when `isProgressVisible` is set. The second can only meet a dialog that is already gone, so a single `dismissProgress` does the same job and `onCancelled` can share it. That matters if some code cancels the task directly: the dialog would then still be up, and `onCancelled` takes it down.

Lookups started with `isProgressVisible` false have no dialog on screen, so the cancel listener cannot fire and they run to the end as before. The constructor and the class name stay as they are, and no caller has to change a line. The opening comment of the file describes when the listener is called, so it has to mention the cancelled case too.

A test should pin down four things, with a local server that delays its answer. Cancelling the dialog during the delay leads to no call of `getResponseData`, and the request ends well before the delay is over. Letting the delay pass delivers the exact body once. A dropped connection without any cancellation delivers an empty string once. A cancellation made while the task is still queued sends no request at all and leaves the listener silent.

@@ -4,11 +4,14 @@
  * runs a blocking OkHttp GET with both API token headers. onPreExecute prepares a progress dialog
  * on the UI thread, and onPostExecute dismisses it before calling the listener. With no stored
  * client info, or when the request fails, the listener gets an empty string instead of JSON.
+ * When the user cancels the progress dialog, the running request is aborted and the listener is
+ * not called at all.
  */
 package com.pelnemex.eventapp.sendbird.groupChat.networkCall;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +41,11 @@
      * Set on the background thread in doInBackground and used only to build the request path.
      */
     String userID;
+    /**
+     * The request in flight, or null when there is none. Written on the background thread and read
+     * on the UI thread when the user cancels the dialog.
+     */
+    private volatile Call runningCall = null;
 
     Context context;
     SendbirdResultInterface listener = null;
@@ -73,6 +82,14 @@
 
         Log.d("TAG", "doInBackground: url--->" + url);
 
+        return fetchBody(url);
+    }
+
+    /**
+     * Runs the GET and returns the raw body, or an empty string when the request fails or is
+     * aborted. Called from doInBackground only.
+     */
+    private String fetchBody(String url) {
         // A new client is built on every run of the task.
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
@@ -83,23 +100,45 @@
                     .addHeader("SENDBIRDORGANIZATIONAPITOKEN", ApplicationClass.SENDBIRD_ORGANIZATION_API_TOKEN)
                     .addHeader("Api-Token", ApplicationClass.SENDBIRD_API_TOKEN)
                     .build();
+            // The call is stored before isCancelled is asked, while abandonLookup cancels the task
+            // before it reads the call. So a cancellation is always noticed on one of the sides.
+            Call call = client.newCall(request);
+            runningCall = call;
+            if (isCancelled()) {
+                return "";
+            }
             // execute blocks, which is allowed here because doInBackground runs off the UI thread.
             // A non-2xx status does not throw, so an error body also reaches the listener, and the
             // caller must check the JSON.
-            Response response1 = client.newCall(request).execute();
+            Response response1 = call.execute();
             Log.d("TAG", "doInBackground:responseCode--->" + response1.code());
 
-            try {
-                // string() reads the whole body into memory and closes it.
-                response = response1.body().string();
-            } catch (IOException e) {
+            // string() reads the whole body into memory and closes it.
+            return response1.body().string();
+        } catch (IOException e) {
+            // An aborted call also ends here, but that is what the user asked for.
+            if (isCancelled()) {
+                Log.d("TAG", "doInBackground: lookup cancelled");
+            } else {
                 e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return response;
+            return "";
+        } finally {
+            runningCall = null;
+        }
+    }
+
+    /**
+     * Gives up the lookup on the user's request. The task ends in onCancelled, so the listener is
+     * not called.
+     */
+    private void abandonLookup() {
+        // No interrupt is needed, because aborting the call ends the blocking read.
+        cancel(false);
+        Call call = runningCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -119,6 +158,15 @@
             } else {
                 pd.setMessage("Please wait...");
             }
+            // Back gives up the lookup itself, not only the dialog. A touch beside the dialog is
+            // ignored, so that a stray tap does not throw the request away.
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLookup();
+                }
+            });
             // The conditions are checked left to right, so with isProgressVisible false the cast
             // is skipped and any Context works. Otherwise the context must be a
             // MainFragmentsContainerActivity, and a failing cast is caught below, so the request
@@ -132,17 +180,28 @@
         }
     }
 
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The listener is left alone, since
+     * an empty string would look like a failed request to it.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissProgress();
+    }
+
     @Override
     protected void onPostExecute(final String success) {
         super.onPostExecute(success);
-        if (this.pd != null && this.pd.isShowing()) {
-            this.pd.dismiss();
-        }
+        dismissProgress();
 
         Log.d("TAG", "onPostExecute: result---->" + success);
-        if (isProgressVisible && pd != null) {
-            pd.dismiss();
-        }
 
         // doInBackground returns "" rather than null, so a failure reaches the listener as an
         // empty string.
